Replacing an album changes several parts of the application context, and each setter notifies listeners immediately. A listener told about a new engine can therefore still find the previous album's object factory in the context and work with a mismatched pair. Callers need a way to replace related parts as one change, with a direct way to do it for the engine and its factory. Listeners should hear about such a change only once every part is in place, with one event per part that really changed. Setters used on their own must keep notifying exactly as they do now.

The context holds the engine and the album object factory as separate bound properties. setEngine captures the old engine, stores the new one and calls firePropertyChange straight away. That method hands the change to PropertyChangeSupport whenever it exists, and PropertyChangeSupport calls the listeners synchronously. So every listener has run before setEngine returns, and the caller has had no chance to install anything else.

That matters because these two parts travel together. AlbumBean and MileNixFrame both call setEngine and then setAlbumObjectfactory, and code such as JBackupFrame takes the factory from the context to create album objects. Between the two calls the context describes an album that does not exist: the engine of the new one and the factory of the old one. Any listener on "engine" that reads the factory sees exactly that state.

Take a context with engine A and factory F that is moving to engine B and factory G. Under the present lines setEngine(B) delivers an "engine" event from A to B, and during that call getAlbumObjectfactory still gives F. Only afterwards does the second setter store G and, judging by its comment, report "albumObjectFactory". On the very first album F is null, so a listener that uses the factory without checking probably fails outright.

Swapping the order of the two calls only moves the gap, since a factory listener would then see the old engine. Making the setters synchronized does not help either, because the listeners run on the calling thread and would pass straight through the lock. What is missing is a moment at which the caller can say that the change is complete, so I want the context itself to know about a group of changes.

I plan an update method that takes a Runnable. While it runs, the setters still store their values at once, but firePropertyChange puts the change aside instead of passing it on. When the Runnable ends, the held changes are delivered. I prefer this to a public begin and end pair, because a forgotten end would silence the context for good, while a method that wraps the work can close the group in a finally block.

For the common case I add setAlbum, which takes the engine and the factory and calls the two existing setters inside one group. In the example above, setAlbum(B, G) stores both, and only then does the "engine" event from A to B go out, with the factory getter already giving G. The "albumObjectFactory" event follows. The order of the events is the order in which the two callers already set the parts.

Held changes live in a LinkedHashMap keyed by property name, so each part yields at most one event and the parts are reported in the order they first changed. If the same part is set twice, the first old value is kept with the latest new one. Going from A to B and on to C gives two events today, A to B and B to C; inside a group it gives a single event from A to C.

A part may also end where it started. PropertyChangeSupport already skips equal non-null values, but it does fire when both values are null, so a frame that goes from null to something and back to null would produce an empty event. I therefore leave out a held change whose old and new values are the same reference. This applies only to grouped changes; a lone setter keeps going through the same firing code as before.

Listeners can call setters too, and this needs care during delivery. If the group were closed before delivering, a listener on "engine" that replaces the factory would fire its own event first, and the older held factory event would arrive afterwards with a stale value. I keep the group open and take the held changes one at a time until none is left. A factory change that is still pending is then merged with the listener's, and a change to a part already reported simply joins the end of the queue.

The state of a group belongs to the thread that opened it. Backup code reaches the context through getConsoleInstance, so it is likely that other threads call setters while the main window is in the middle of a change. With one shared flag, such a caller would have its event held and then delivered on somebody else's thread. A ThreadLocal field avoids that: other threads still notify at once. The cost is that work the Runnable hands to another thread is not part of the group, and the comment on the method should say so.

Nesting falls out simply. If the current thread already has a group, update just runs the given code and leaves delivery to the outermost call, so setAlbum can be used inside a larger update. When the Runnable throws, the values already stored stay stored, so listeners must still hear of them; delivery therefore sits in a finally block and the exception then continues to the caller. If a listener throws during delivery, its exception goes out and the remaining held changes are dropped, but the outer finally still closes the group, so later setters are not swallowed.

Listener registration needs no new logic, but a comment does need correcting. It says that setters fire nothing until the first listener arrives. With a group, the check for listeners happens at delivery, so a listener registered before the group ends does receive the changes held so far. That seems right to me, since the event goes out after the registration. The comment for listeners on a named property should also mention that a grouped change reaches them once.

Existing callers are safe because firePropertyChange keeps its name, signature and protected access, and without a group it passes its three arguments directly to the code that checks changeSupport and fires. AlbumBean and MileNixFrame keep compiling and keep today's separate notifications until they move to setAlbum. That move is a sensible next step, but whether anything in between their two calls relies on the early event still has to be checked.

A test should register a listener that reads both getters on every event and confirm that setAlbum never exposes a mixed pair. It should also pin the single A to C event, the silence for null to a value and back to null, the merging of a listener's own change, nested groups delivering once, delivery after the Runnable throws, and a plain setter notifying at once after a listener has thrown inside a group. A second thread calling setEngine while a group is open on the first should still get its event immediately.

@@ -1,13 +1,21 @@
 package se.dradedex.milenix;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.dradedex.explorer.MileNixExplorer;
 
 /**
  * Context of a MileNix application instance. Contains references to the most important parts of the application.
+ * <p>
+ * A setter that reports a property change does so at once when it is called on its own. Parts that belong
+ * together, such as the engine and the album object factory, should be replaced inside
+ * {@link #update(Runnable)}, or with {@link #setAlbum(AlbumBean, AlbumObjectFactory)}, so that listeners
+ * are not called while only some of the parts are in place.
  */
 public class MileNixContext {
 	private AlbumBean engine;
@@ -20,6 +28,14 @@
 	private PropertyChangeSupport changeSupport;
 	
 	/**
+	 * Changes held back by the update running on the current thread, by property name and in the
+	 * order the properties first changed. Null when the thread has no update running. Kept per
+	 * thread so that an update never delays the events of setters called on other threads.
+	 */
+	private final ThreadLocal<Map<String, PropertyChangeEvent>> heldChanges =
+			new ThreadLocal<Map<String, PropertyChangeEvent>>();
+	
+	/**
 	 * Single shared context per JVM; created lazily and never replaced once set.
 	 */
 	private static MileNixContext theInstance;
@@ -72,6 +88,12 @@
 		return engine;
 	}
 	
+	/**
+	 * Set the AlbumBean for the current album. To replace the album object factory as well, use
+	 * {@link #setAlbum(AlbumBean, AlbumObjectFactory)}, which tells listeners when both are in place.
+	 * 
+	 * @param aEngine The new AlbumBean
+	 */
 	public void setEngine(AlbumBean aEngine) {
 		// Captured before assignment so listeners receive both values; PropertyChangeSupport skips
 		// the event when old and new are equal and non-null.
@@ -81,6 +103,22 @@
 	}
 	
 	/**
+	 * Set the engine and the album object factory as one change. Listeners are told about the
+	 * engine first and the factory second, but not before both have been stored.
+	 * 
+	 * @param aEngine The new AlbumBean
+	 * @param aoFactory The factory that belongs to the new AlbumBean
+	 */
+	public void setAlbum(final AlbumBean aEngine, final AlbumObjectFactory aoFactory) {
+		update(new Runnable() {
+			public void run() {
+				setEngine(aEngine);
+				setAlbumObjectfactory(aoFactory);
+			}
+		});
+	}
+	
+	/**
 	 * Get the MileNixFrame (main window).
 	 * 
 	 * @return The MileNixFrame
@@ -144,7 +182,8 @@
 
 	/**
 	 * The event name is "albumObjectFactory" (capital F), which differs from the field and
-	 * accessor spelling; listeners must use this exact name.
+	 * accessor spelling; listeners must use this exact name. To replace the engine as well, use
+	 * {@link #setAlbum(AlbumBean, AlbumObjectFactory)}.
 	 */
 	public void setAlbumObjectfactory(AlbumObjectFactory aoFactory) {
 		Object old = albumObjectfactory;
@@ -183,7 +222,8 @@
 		if (listener == null) {
 			return;
 		}
-		// Support is created on the first listener; until then setters fire nothing.
+		// Support is created on the first listener; until then setters fire nothing. Changes held
+		// by a running update still reach a listener that is added before the update ends.
 		if (changeSupport == null) {
 			changeSupport = new PropertyChangeSupport(this);
 		}
@@ -201,7 +241,8 @@
 	/**
      * Adds a PropertyChangeListener for a specific property. The listener
      * will be invoked only when a call on firePropertyChange names that
-     * specific property.
+     * specific property. Changes made to the property inside one update
+     * reach the listener as a single event.
      * 
      * @param property  the name of the property to listen on
      * @param listener  the PropertyChangeListener to be added
@@ -217,13 +258,78 @@
 	}
 	
 	/**
-	 * Reports a bound property change to any registered listeners.
+	 * Reports a bound property change to any registered listeners. The listeners are called at
+	 * once, unless the current thread is inside {@link #update(Runnable)}; the change is then held
+	 * until that update ends.
 	 * 
 	 * @param propertyName The programmatic name of the property that was changed
 	 * @param oldValue The old value of the property
 	 * @param newValue The new value of the property
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		Map<String, PropertyChangeEvent> held = heldChanges.get();
+		if (held == null) {
+			deliverPropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		// A property changed more than once keeps its first old value and its place in the order.
+		PropertyChangeEvent earlier = held.get(propertyName);
+		Object firstOld = (earlier == null) ? oldValue : earlier.getOldValue();
+		held.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOld, newValue));
+	}
+	
+	/**
+	 * Run several changes to this context as one. The setters store their values at once, but
+	 * listeners are not called until all the changes have been made. They then get one event for
+	 * each property that ended up with another value, in the order the properties first changed.
+	 * <p>
+	 * Updates can be nested; the outermost one calls the listeners. Only setters called on the
+	 * current thread take part, so work that is handed over to another thread is not included.
+	 * If the changes fail with an exception, the values already stored are kept and reported
+	 * before the exception is passed on.
+	 * 
+	 * @param changes The code that calls the setters
+	 */
+	public void update(Runnable changes) {
+		if (heldChanges.get() != null) {
+			// Nested, so the outermost update reports these changes too.
+			changes.run();
+			return;
+		}
+		heldChanges.set(new LinkedHashMap<String, PropertyChangeEvent>());
+		try {
+			try {
+				changes.run();
+			} finally {
+				deliverHeldChanges();
+			}
+		} finally {
+			// Also reached when a listener throws, or later setters would never fire again.
+			heldChanges.remove();
+		}
+	}
+	
+	/**
+	 * Call the listeners for all held changes. The update stays open meanwhile, so a change made by
+	 * a listener is merged with one still waiting for the same property, or else added last.
+	 */
+	private void deliverHeldChanges() {
+		Map<String, PropertyChangeEvent> held = heldChanges.get();
+		// Taken one at a time, since listeners may add to the map while they are called.
+		while (!held.isEmpty()) {
+			String propertyName = held.keySet().iterator().next();
+			PropertyChangeEvent change = held.remove(propertyName);
+			// PropertyChangeSupport would report a change from null back to null.
+			if (change.getOldValue() != change.getNewValue()) {
+				deliverPropertyChange(propertyName, change.getOldValue(), change.getNewValue());
+			}
+		}
+	}
+	
+	/**
+	 * Call the listeners for one change, whether or not an update is running.
+	 */
+	private void deliverPropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// No listeners registered yet, so the change is dropped silently.
 		if (changeSupport == null) {
 			return;
